The welcome sheet has no control of its own for closing it. The user has to know that tapping outside or swiping it away works, which is easy to miss on a one-time welcome message.

Let a caller optionally supply the text of a confirm button, shown below the description. Tapping it should close the sheet with its normal closing animation and then report the dismissal through the existing callback. When there is a button, the sheet should open fully and its content should scroll, so the button stays reachable. Calls that supply no text must compile and behave as today.

The sheet currently takes one argument, `dismissCallback`, and passes it to `ModalBottomSheet` as `onDismissRequest`. The comment on that line names the two ways out: tapping outside and swiping. Inside the sheet, `CABWelcomeScreenView()` is called with no arguments, so nothing in the content can ask for the sheet to close. A user who reads the message and looks for a way to acknowledge it finds none.

The button needs a label, and I want that to come from the caller. A fixed label here would need a new string resource, and it would also force the button on every existing screen. A nullable `confirmLabel` settles both points: null means no button, and any other value is the button's text. I considered a composable slot for arbitrary content, but the slot would then need access to `sheetState` to close the sheet properly. That would push the awkward part of the job onto every caller.

The signature needs some care. `dismissCallback` is the only parameter today, so a caller can pass it by position, by name or as a trailing lambda. If I put an optional `confirmLabel` after it, a trailing lambda no longer matches `dismissCallback`. If I put the optional parameter before it, a positional lambda lands on the `String?` parameter. So I keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with `confirmLabel = null`. In the overload the callback comes last, so trailing lambda syntax works there too.

Tapping the button must not simply call `dismissCallback()`. The existing guidance is that the caller removes the sheet from composition in that callback, so a direct call would make the sheet vanish without its closing animation. Instead, the tap launches `sheetState.hide()` in a scope from `rememberCoroutineScope()` and calls `dismissCallback` when that job completes. The caller still has one callback to handle, and it does not need to know which way the user closed the sheet.

The completion handler also runs when the job is cancelled, so it needs a condition. I call `dismissCallback` only if `sheetState.isVisible` is false at that point. If the user catches the sheet during the animation and drags it back up, the hide is interrupted, the sheet is still visible and the caller is not told of a dismissal that did not happen. A quick second tap starts another `hide()`, which should cancel the first. The first completion then normally finds the sheet still visible and stays silent, while the second one reports. If the whole composable leaves composition during the animation, the scope is cancelled and the same check applies.

The opening position matters as well. `rememberModalBottomSheetState()` with default arguments allows a partially expanded position, and the present comment says that tall content may first open half way. The button sits at the end of the content, so it is the first thing to fall below the visible part. I therefore pass `skipPartiallyExpanded = confirmLabel != null`. For a null label this is false, which is the library's default, so the sheet without a button opens as it does now. The comment has to change, because it would otherwise describe only one of the two cases.

Full expansion does not help if the content is taller than the screen, for example in landscape or with a large font size. The column in `CABWelcomeScreenView` has padding and `wrapContentSize()` but no scrolling, so a button at the bottom could be cut off. I add `verticalScroll` ahead of the padding, again only when there is a label. Placing it first makes the padding part of the scrolled content, so the bottom padding still follows the button when the user scrolls to the end. Without a label the modifier is an empty `Modifier`, and the layout chain has the same effect as before.

`CABWelcomeScreenView` is public and takes no parameters today. There I can use two parameters with defaults, `confirmLabel = null` and `onConfirm = {}`, because an empty argument list has no positional or trailing argument to break. The button goes directly above the navigation bar spacer, so it stays clear of the system bar. It needs no alignment of its own, since the column already centers its children.

Two inputs show the difference. A call such as `ShowCABWelcomeScreenBottomSheet { show = false }` resolves to the one-argument function today and still does afterwards. The label is null, `skipPartiallyExpanded` is false, no button is drawn, and `show` becomes false after a tap outside or a swipe. A call with `"Got it"` as the first argument has no matching function today and does not compile. With the overload it opens the sheet fully and draws a "Got it" button. A tap hides the sheet, `isVisible` becomes false, and only then does `show` become false. An empty string counts as a label and would draw a blank button, which I leave to the caller to avoid.

The launch needs `kotlinx.coroutines.launch`. Compose's `rememberCoroutineScope()` already returns a type from that library, so it is probably on the compile classpath without a build change, but a build should confirm it. The header comment lists what the welcome view stacks, so it has to mention the optional button too. I also want a second preview with a label, because the existing one shows only the version without a button.

A Compose UI test should pin down four things. Without a label, no button node exists. With a label, the button is displayed, and the callback has not run before the tap. After the tap and once the animation is idle, the callback has run exactly once. On a short screen, scrolling to the button brings it into view. The interrupted hide is harder to drive reliably from a test, so I would try that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time welcome message inside a Material 3 modal bottom sheet. The outer composable
  * builds the sheet and places the welcome view in it; the welcome view stacks a header image, a
- * centered description and a navigation-bar spacer. The caller decides when the sheet appears and
- * is told through its callback when the user dismisses it. The file-wide opt-in is needed because
+ * centered description, an optional confirm button and a navigation-bar spacer. The caller decides
+ * when the sheet appears and is told through its callback when the user dismisses it, whether with
+ * the button, a tap outside or a swipe. The file-wide opt-in is needed because
  * the sheet APIs used here are marked experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,14 +39,33 @@
 import androidx.compose.ui.unit.dp
 import com.intuit.chatactionbutton.R
 import com.intuit.chatactionbutton.ui.titleTextStyle
+import kotlinx.coroutines.launch
 
+/**
+ * Shows the welcome sheet without a confirm button.
+ */
 @Composable
 fun ShowCABWelcomeScreenBottomSheet(
     dismissCallback: () -> Unit,
 ) {
-    // With default arguments the sheet state allows a partially expanded position, so tall content
-    // may first open half way.
-    val sheetState = rememberModalBottomSheetState()
+    ShowCABWelcomeScreenBottomSheet(confirmLabel = null, dismissCallback = dismissCallback)
+}
+
+/**
+ * Shows the welcome sheet with a button labelled [confirmLabel] that closes it, or without a
+ * button when the label is null. [dismissCallback] is called however the user closes the sheet.
+ */
+@Composable
+fun ShowCABWelcomeScreenBottomSheet(
+    confirmLabel: String?,
+    dismissCallback: () -> Unit,
+) {
+    // Without a button the sheet may use a partially expanded position, so tall content may first
+    // open half way. With a button it opens fully, so that the button is not left below the edge.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = confirmLabel != null
+    )
+    val scope = rememberCoroutineScope()
 
     // Only the top corners are rounded, since the sheet's bottom edge sits against the screen
     // edge.
@@ -57,17 +81,39 @@
         sheetState = sheetState,
         shape = shape,
         content = {
-            CABWelcomeScreenView()
+            CABWelcomeScreenView(
+                confirmLabel = confirmLabel,
+                onConfirm = {
+                    // Let the closing animation finish before the caller removes the sheet. An
+                    // interrupted hide leaves the sheet visible and is not a dismissal.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            dismissCallback()
+                        }
+                    }
+                }
+            )
         }
     )
 }
 
 @Composable
-fun CABWelcomeScreenView() {
+fun CABWelcomeScreenView(
+    confirmLabel: String? = null,
+    onConfirm: () -> Unit = {},
+) {
+    // The button comes last, so the content scrolls to keep it reachable on short screens.
+    val scrollModifier = if (confirmLabel != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The 20 horizontal and 32 bottom padding wrap the content-sized column, and its children are
     // centered horizontally.
     Column(
         modifier = Modifier
+            .then(scrollModifier)
             .padding(horizontal = (dimensionResource(R.dimen.dp_20)))
             .padding(bottom = (dimensionResource(R.dimen.dp_32)))
             .wrapContentSize(),
@@ -87,6 +133,15 @@
             )
         )
 
+        if (confirmLabel != null) {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.padding(top = 20.dp)
+            ) {
+                Text(text = confirmLabel)
+            }
+        }
+
         // space for the navigation bar
         Spacer(
             modifier = Modifier.windowInsetsBottomHeight(
@@ -104,3 +159,9 @@
 fun PreviewShowCABWelcomeScreenView() {
     CABWelcomeScreenView()
 }
+
+@Preview
+@Composable
+fun PreviewShowCABWelcomeScreenViewWithConfirm() {
+    CABWelcomeScreenView(confirmLabel = "Got it")
+}
